TextConfirmDialog carries more conditional nesting than its behaviour needs: a state check before disabling confirm, two stacked conditions around the confirm callback, and a guard on the input field when the dialog is shown, though confirming relies on that same field unguarded. Simplify these so the dialog reads as what it does. Callers should notice no difference in the callback, closing, or the keyboard's delay.

Three spots in this dialog wrap a simple action in conditions that decide nothing useful. onTextCleared asks whether tvConfirm is enabled before disabling it. accept nests the callback check inside the id check, although neither level has an else branch or any other statement. show tests binding.etInputContent for null before posting the keyboard request, while accept calls getText() on that same field with no test at all. The last one is the most misleading, because it suggests that the field is optional when confirming already depends on it.

For onTextCleared I call setEnabled(false) directly. The end state is the same from either start: if confirm is enabled it becomes disabled, and if it is already disabled it stays so. The platform's setEnabled returns early when the value does not change, so the outer check only repeats work. tvConfirm is probably a plain text view; if it turns out to be a custom one, its setEnabled should be checked for side effects on a repeated call.

In accept, joining the two conditions with && keeps the order: the id is compared first, then the callback is tested, and the text is read only when both hold. With the confirm view, a callback set and "1234" in the field, both the present and the new form call onConfirm("1234") and then dismiss(). With the cancel view, or with confirm and no callback, neither form calls anything and both still reach dismiss(). I keep the null test on callback, since setting one is optional for whoever builds the dialog. Splitting confirm and cancel into separate handlers would be another route, but accept is public, and two handlers would have to repeat the dismissal they now share.

In show, dropping the guard takes one level of nesting off the delayed request. The delay stays at 500 ms and the request still follows super.show(). The one theoretical concern is a binding whose etInputContent is null, and there setupListeners already fails at setTextChangedListener, with or without the guard in show. The field probably exists in every variant of the layout, which is worth confirming. Going the other way and adding a guard in accept would only spread the idea that a text dialog may lack its text field. I leave the Runnable as an anonymous class and do not turn it into a lambda, since that is a question of style and not of needless conditions.

Nothing else has to change. Callers such as ChatActivity chain setCallback, setTitleRes and show, and none of those signatures move. A test should pin down that confirm delivers the exact field text once and then closes, that cancel closes without a callback, that confirm without a callback closes quietly, that clearing the field leaves confirm disabled from either starting state, and that the keyboard is requested only after the 500 ms delay.

@@ -46,9 +46,7 @@
             public void onTextCleared(CharSequence text) {
                 // Disables confirm again when the field is cleared, so empty input cannot be
                 // confirmed.
-                if (binding.tvConfirm.isEnabled()) {
-                    binding.tvConfirm.setEnabled(false);
-                }
+                binding.tvConfirm.setEnabled(false);
             }
         });
     }
@@ -57,10 +55,8 @@
     public void accept(View view) throws Exception {
         // Only the confirm id calls the callback, and a null callback is skipped. Every handled
         // click, cancel included, ends in dismiss.
-        if (view.getId() == R.id.tv_confirm) {
-            if (callback != null) {
-                callback.onConfirm(binding.etInputContent.getText().toString());
-            }
+        if (view.getId() == R.id.tv_confirm && callback != null) {
+            callback.onConfirm(binding.etInputContent.getText().toString());
         }
         dismiss();
     }
@@ -91,15 +87,13 @@
     @Override
     public void show() {
         super.show();
-        if (binding.etInputContent != null) {
-            // Asks for the keyboard 500 ms after showing instead of in the same call.
-            binding.etInputContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showKeyboard(binding.etInputContent);
-                }
-            }, 500);
-        }
+        // Asks for the keyboard 500 ms after showing instead of in the same call.
+        binding.etInputContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showKeyboard(binding.etInputContent);
+            }
+        }, 500);
     }
 
     /**
